The stepper field has a lower limit but no upper one, so a screen editing a dimension with a natural ceiling has to correct the value after the fact. It also gives no hint that a limit is reached: at the minimum the decrease button still looks active, and pressing it reports the same value again.

Let callers optionally give an upper limit called `max`, in metres like the minimum. A button whose press would change nothing should be disabled and report nothing, also when the arrows are swapped. Callers giving no upper limit keep unlimited increases.

The two actions are asymmetric today. `decrease` passes `maxOf(min, value - step)` to `onValueChange`, so it can never go under `min`, while `increase` passes a bare `value + step`. A caller with a ceiling can only enforce it inside its own callback. The second gap is that neither `IconButton` gets an `enabled` argument, so both are always active. At the minimum, a decrease works out to `min` again and the callback still fires with the value the caller already has. The user sees a live button that does nothing.

The upper limit becomes a `max` parameter next to `min`, defaulting to `Double.POSITIVE_INFINITY`. With that default, `minOf(max, value + step)` is simply `value + step`, so nobody who omits it gets a different increase. I place it before `onValueChange` so that the callback stays last and trailing-lambda calls keep working. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer compile. With this many parameters and a defaulted `modifier` in front, callers probably use names, but that is worth checking when the program is built.

For the disabled state, the obvious conditions are `value > min` and `value < max`. I prefer to compare the outcome of a press with the current value. The difference shows when a value starts outside the range. With `value` -1.0, `min` 0.0 and `step` 0.5, a decrease press today yields 0.0, which brings the value back into range. A `value > min` check would disable that button and leave only the increase, which gives -0.5 first. Comparing outcomes keeps the button enabled, since 0.0 differs from -1.0, and it still delivers 0.0. The same rule brings a value above `max` down to `max` when increase is pressed. It also matches the wording of the need exactly: a press that changes nothing is not offered.

So I compute the two results first, `lowered` and `raised`, and then decide which button leads to which. `swapArrows` currently picks between two lambdas in each `onClick`. If I kept that and added a separate choice for `enabled`, the same condition would appear twice per button and the two could drift apart, greying out the wrong side in a mirrored picture. Choosing a `startTarget` and an `endTarget` once means each button reports its own target and is enabled when that target differs from `value`. The action and the disabled state cannot disagree.

Take `value` 0.8, `step` 0.5, `min` 0.0 and a ceiling of 1.0. Today the end button reports 1.3, because there is nothing to stop it. With the limit it reports 1.0, and once the caller passes 1.0 back in, `raised` is 1.0 again and the end button is disabled. Going down from 0.2 with the same step, today's start button reports 0.0, and each further press reports 0.0 again. Afterwards the first press still reports 0.0, but the next one is impossible. With `swapArrows` set, the same results apply to the opposite buttons.

Rounding deserves a thought. Repeated steps can land a hair short of a limit, and the button then stays enabled for one more press that closes the gap, even though the rounded text may not move. I accept that rather than invent a tolerance, because the press does change the stored number. Clamping also means that an overshoot by the same hair lands exactly on the limit. The comment above the function needs to mention `max` and the disabled state, and it should say that `step` and the limits are in metres too, since the text can be in feet.

A test can find the buttons by the existing `stepperStart` and `stepperEnd` tags. It should pin that the end button clamps to `max` and is disabled there, that the start button is disabled at `min`, and that both swap sides with `swapArrows`. It should also check that omitting `max` leaves increases unlimited, and that a value below `min` can still be brought to `min` by the decrease button.

@@ -21,9 +21,12 @@
 
 /**
  * Read-only value between a decrease button (start) and an increase button (end); a decrease stops
- * at min. The buttons show arrows (left/right, or down/up when vertical) or minus/plus;
+ * at min and an increase at max, which is no limit unless given. A button is disabled while
+ * pressing it would leave the value as it is.
+ *
+ * The buttons show arrows (left/right, or down/up when vertical) or minus/plus;
  * swapArrows exchanges what the two buttons do, for a mirrored picture. The value is in metres,
- * shown rounded, or in feet when unit is the Imperial one.
+ * as are step, min and max; it is shown rounded, or in feet when unit is the Imperial one.
  */
 @Composable
 fun BxOutlinedTextFieldStepper(
@@ -35,12 +38,21 @@
     isVertical: Boolean,
     step: Double,
     min: Double,
+    max: Double = Double.POSITIVE_INFINITY,
     onValueChange: (Double) -> Unit
 ) {
-    val decrease = { onValueChange(maxOf(min, value - step)) }
-    val increase = { onValueChange(value + step) }
+    val lowered = maxOf(min, value - step)
+    val raised = minOf(max, value + step)
+    // What each button leads to. Comparing this with value, rather than value with the limits,
+    // lets a value that starts outside the range still be brought back to the nearest limit.
+    val startTarget = if (swapArrows) raised else lowered
+    val endTarget = if (swapArrows) lowered else raised
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = if (swapArrows) increase else decrease, modifier = Modifier.testTag("stepperStart")) {
+        IconButton(
+            onClick = { onValueChange(startTarget) },
+            modifier = Modifier.testTag("stepperStart"),
+            enabled = startTarget != value,
+        ) {
             Icon(
                 if (!showArrows) Icons.Default.Remove
                 else if (isVertical) Icons.Default.ArrowDownward else Icons.AutoMirrored.Filled.ArrowBack,
@@ -55,7 +67,11 @@
             singleLine = true,
             textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
         )
-        IconButton(onClick = if (swapArrows) decrease else increase, modifier = Modifier.testTag("stepperEnd")) {
+        IconButton(
+            onClick = { onValueChange(endTarget) },
+            modifier = Modifier.testTag("stepperEnd"),
+            enabled = endTarget != value,
+        ) {
             Icon(
                 if (!showArrows) Icons.Default.Add
                 else if (isVertical) Icons.Default.ArrowUpward else Icons.AutoMirrored.Filled.ArrowForward,
